A table column's width is only available in points, as a double derived from the "w" attribute divided by 12700, yet the attribute itself is an integer EMU count. Callers that work in EMUs must repeat the conversion and rounding themselves, and they cannot tell whether a width was ever set. Add EMU-based width access and a way to ask whether a width is present.

The column keeps its width as a double in points. readAttributes fills it by parsing the "w" attribute as an integer and dividing by 12700.0, and it does this in two separate branches with identical expressions. writeTo reverses it by multiplying by 12700.0 and rounding with MathHelper.round. reset leaves width at Double.NaN, so a column that never saw a "w" attribute and never had setWidth called reports NaN from getWidth. Anyone who works in the file's native unit, EMUs, has to know the 12700 factor, divide on the way in, multiply and round on the way out, and check for NaN by hand. Nothing in the public surface says that factor exists.

I want three small public members next to setWidth and getWidth. setWidthInEmu takes a long and stores it divided by a shared 12700.0 constant. getWidthInEmu multiplies by the same constant and rounds with MathHelper.round, the rounding writeTo already uses, cast to long. That way the value a caller reads is the value writeTo would emit as "w". hasWidth reports whether width is something other than NaN. The point-based accessors stay as they are, so TableGrid and any other code that uses getWidth or setWidth is unaffected.

I could instead change writeTo to go through the new getter, but writeTo feeds its rounded value through TypeUtil.convert with a type code before formatting, and I do not want to touch the serialized form. Rewriting only readAttributes is safe, though. Both of its branches become setWidthInEmu calls on the parsed value cast to long. Because the parsed value is a whole number, casting it to long and then to double gives the same double as before, so the stored width does not change. The "w" comment stays true, and so does the worked example. The comment in reset needs to mention the new setter too, because setWidthInEmu also replaces the NaN with a width.

The edge case is the unset width. Rounding NaN times 12700 to a long would quietly give some number, so getWidthInEmu throws the file's usual com.aspose.slides.exceptions.Exception with a short message, and callers can check hasWidth first. Negative or very large longs are simply divided, as setWidth accepts any double today.

Here are some examples. With w="914400", width is 72.0 both before and after, and getWidthInEmu returns 914400. With setWidthInEmu(914401), width becomes 914401 / 12700.0, about 72.0000787, and getWidthInEmu returns 914401 again, which is the value writeTo rounds to. A new TableColumn2() reports hasWidth false, and getWidthInEmu throws. A test should cover the parse of w="914400" followed by getWidthInEmu, a round trip of an odd EMU value through setWidthInEmu and writeTo, and the exception on an unset column.

@@ -46,13 +46,13 @@
             // the "w" attribute holds the width multiplied by 12700
             if (com.aspose.slides.internal.odf.TableColumn2.extLstTag.indexOf(reader.getName()) == 1) {
                 // Example: w="914400" gives 914400 / 12700 = 72.0.
-                width = (double)(com.aspose.slides.ms.System.Xml.XmlIntegerConverter.parse(reader.getValue())) / 12700.0;
+                setWidthInEmu((long)com.aspose.slides.ms.System.Xml.XmlIntegerConverter.parse(reader.getValue()));
                 continue;
             }
             // This second test matches the name in the form readQualifiedName returns, so "w" is
             // still taken when getName gives a form the table does not hold.
             if (com.aspose.slides.internal.odf.TableColumn2.extLstTag.indexOf(readQualifiedName(reader)) == 1) {
-                width = (double)(com.aspose.slides.ms.System.Xml.XmlIntegerConverter.parse(reader.getValue())) / 12700.0;
+                setWidthInEmu((long)com.aspose.slides.ms.System.Xml.XmlIntegerConverter.parse(reader.getValue()));
                 continue;
             }
         }
@@ -61,13 +61,36 @@
 
     @Override
     protected void reset() {
-        // Width stays NaN until a "w" attribute is parsed or setWidth is called.
+        // Width stays NaN until a "w" attribute is parsed or setWidth or setWidthInEmu is called.
         width = Double.NaN;
     }
+
+    /**
+     * Number of EMUs in one point; the "w" attribute holds the width in EMUs.
+     */
+    private static final double EMU_PER_POINT = 12700.0;
 
     private double width;
     public final void setWidth(double value) { width = value; }
     public final double getWidth() { return width; }
+
+    /**
+     * Tells whether a width has been parsed or set, that is whether it is not NaN.
+     */
+    public final boolean hasWidth() { return !Double.isNaN(width); }
+
+    /**
+     * Width in EMUs, rounded the same way writeTo rounds the "w" attribute. Throws when no
+     * width has been parsed or set.
+     */
+    public final long getWidthInEmu() {
+        if (Double.isNaN(width)) {
+            throw new com.aspose.slides.exceptions.Exception("Column width is not set.");
+        }
+        return (long)com.aspose.slides.ms.System.MathHelper.round(width * EMU_PER_POINT);
+    }
+
+    public final void setWidthInEmu(long value) { width = (double)value / EMU_PER_POINT; }
     /**
      * Replaces any existing list without the one-list check that addExtLst makes.
      */
